The password policy activation test only covers one locked person and a single run of the tool. That leaves two gaps. It never shows that each locked entry keeps its own lock time rather than some shared value. It also never shows that running the tool a second time over entries it has already handled leaves their lock state and passwords alone.

Operators will re-run the tool, so it needs a test that locks two people at different times, runs the tool twice, and checks what each entry holds afterwards. The existing checks stay as they are.

The test class currently has one test, rewritesEveryPersonAndKeepsTheLockTime. It copies the properties file into the working directory and clears and recreates the organizational unit under PARENT. It then stores an open and a locked person, reads back the entryCSN of each, and calls PasswordPolicyActivation.main once. Afterwards it checks that both CSNs changed, that the locked entry kept "locked-secret" and its lock time of 1767268800000 milliseconds, and that the open entry has no lock time.

That proves the tool touches every person and does not clear a lock. It proves little about how the tool treats several locked entries. With only one locked person, a tool that wrote one fixed lock time onto every locked entry would still pass, as long as that time happened to match. The test also says nothing about a second run. A tool meant to activate a policy on an existing directory is very likely to be run again, for example after new people are added. Whatever the first run wrote must then survive a rerun, and a rerun must not treat already handled entries as fresh ones.

What I want is a second test with three people under PARENT. One is open. One, "Early", is locked at 1767268800000. One, "Late", is locked at 1767355200000, exactly one day later. The test calls main twice in a row and then checks each entry. Early must hold "early-secret" and its own date, Late must hold "late-secret" and its own date, and the open person must still have no lock time. If the tool copied one lock time across entries, or reset the time on the second pass, one of the two date assertions fails.

I deliberately do not assert anything about the CSNs after the second run. The first test already proves that one run changes every entry. Whether a rerun writes again or skips unchanged entries is a choice the tool is free to make, so pinning it down would make the test brittle. For the same reason I leave the open person's password unchecked, as the existing test does. The tool may well do something to open accounts that I should not freeze into a test. The existing checks stay exactly as they are.

The new test repeats almost all of the setup of the first one. Copying the code would give two copies of the Files.copy line, the cleanup of PARENT with its comment about interrupted runs, and the add-and-read-CSN loop. So I move the setup into a private prepareDirectory method that returns the open connection. I also move storing a person into storePerson, which calls createDN, adds the entry and returns the CSN read back from the server. The comment explaining why the CSN comes from the stored entry moves with that code. A small readPerson method wraps the repeated new Person(dn, getLdapEntry(...)) call.

The first test then builds its csn array from two storePerson calls. It checks exactly what it checks today, and its open_read and locked_read values come from the same lookups as before. I considered a JUnit @Before method instead of prepareDirectory. I prefer the helper because the test body keeps the connection it works with in view. It also keeps the structure close to the single @After tearDown that already exists.

Both tests copy the properties file with Files.copy, which fails if the target already exists. The tearDown method deletes that file and the subtree after every test, so running the two tests one after the other is safe. prepareDirectory still removes PARENT before recreating it, so a run interrupted mid-test does not make the add of the organizational unit fail next time. The javadoc on PARENT says the subtree is removed "before the test". It becomes "before each test", and the class comment at the top is rewritten to describe both tests.

To make the gap concrete, take a tool that stamps every locked entry with the first lock time it finds. Under the present test, locked_read.getPwdAccountLockedTime() equals the date for 1767268800000 and everything passes. Under the new test, Early still reads that date, but Late should read the date for 1767355200000 and reads the earlier one, so its assertion fails. Next take a tool that keeps lock times on the first run but drops them on the second. The present test never runs it twice and passes. The new test reads null for Early and Late after the second call to main and fails on both date checks.

The change uses nothing beyond what the file already calls: Person and its setters and getters, the base class helpers openConnection, addLdapEntry, getLdapEntry and removeLdapEntryAndSubtree, and Files, File, Date and Assert, which are all imported already. No new import is needed, and nothing outside this test class depends on its members.

@@ -1,9 +1,11 @@
 /*
- * Creates one open and one locked person under a temporary organizational unit and records the
- * entryCSN of each. It then runs PasswordPolicyActivation.main, which reads the properties file
- * copied into the working directory. Afterwards it checks that both entries were rewritten, that
- * the locked entry keeps its password and lock time, and that the open entry still has no lock
- * time. tearDown deletes the file and the whole subtree.
+ * Creates open and locked persons under a temporary organizational unit and runs
+ * PasswordPolicyActivation.main, which reads the properties file copied into the working
+ * directory. The first test records the entryCSN of each entry and checks that both entries were
+ * rewritten, that the locked entry keeps its password and lock time, and that the open entry
+ * still has no lock time. The second test locks two entries at different times and runs the tool
+ * twice, checking that each locked entry keeps its own password and lock time and that the open
+ * entry stays unlocked. tearDown deletes the file and the whole subtree.
  */
 package com.lanbelor.ldap.junit;
 
@@ -27,7 +29,7 @@
 	private static final long serialVersionUID = 6870338263290599121L;
 
 	/**
-	 * The entire subtree is removed before the test and again in tearDown.
+	 * The entire subtree is removed before each test and again in tearDown.
 	 */
 	private static final String PARENT = "ou=Policy,dc=junit,dc=net";
 
@@ -39,32 +41,48 @@
 		dctx.close();
 	}
 
-	@Test
-	public void rewritesEveryPersonAndKeepsTheLockTime() throws Exception {
+	/**
+	 * Copies the properties file into the working directory, recreates PARENT and returns the
+	 * open connection.
+	 */
+	private LdapContext prepareDirectory() throws Exception {
 		Files.copy(getInputStream("testData/junit.ldap.properties"), new File(LdapConfigurationReader.PROPERTIES).toPath());
 		LdapContext dctx = openConnection();
 		// Clears whatever an interrupted earlier run left behind, so the add does not fail.
 		removeLdapEntryAndSubtree(dctx, PARENT);
 		addLdapEntry(dctx, PARENT, new BasicAttributes("objectClass", "organizationalUnit", true));
+		return dctx;
+	}
+
+	/**
+	 * Stores the person under PARENT and returns the entryCSN of the stored entry.
+	 */
+	private String storePerson(LdapContext dctx, Person person) throws Exception {
+		person.createDN(PARENT);
+		addLdapEntry(dctx, person.getDN(), person.getLdapAttributes());
+		// The CSN is read from the stored entry, because an in-memory Person gets none until
+		// the server stores it.
+		return readPerson(dctx, person).getEntryCSN();
+	}
+
+	private Person readPerson(LdapContext dctx, Person person) throws Exception {
+		return new Person(person.getDN(), getLdapEntry(dctx, person.getDN()));
+	}
+
+	@Test
+	public void rewritesEveryPersonAndKeepsTheLockTime() throws Exception {
+		LdapContext dctx = prepareDirectory();
 
 		Person open = new Person("Open", new String[] { "Person" }, "open-secret", Person.PWD_PLAIN_ENCODING);
 		Person locked = new Person("Locked", new String[] { "Person" }, "locked-secret", Person.PWD_PLAIN_ENCODING);
 		locked.setPwdAccountLockedTime(new Date(1767268800000L));
-		String[] csn = new String[2];
-		int i = 0;
-		for (Person person : new Person[] { open, locked }) {
-			person.createDN(PARENT);
-			addLdapEntry(dctx, person.getDN(), person.getLdapAttributes());
-			// The CSN is read from the stored entry, because an in-memory Person gets none until
-			// the server stores it.
-			csn[i++] = new Person(person.getDN(), getLdapEntry(dctx, person.getDN())).getEntryCSN();
-		}
+		String[] csn = new String[] { storePerson(dctx, open), storePerson(dctx, locked) };
 
 		// With no arguments, the tool works from the properties file copied above.
 		PasswordPolicyActivation.main(new String[0]);
 
-		Person open_read = new Person(open.getDN(), getLdapEntry(dctx, open.getDN()));
-		Person locked_read = new Person(locked.getDN(), getLdapEntry(dctx, locked.getDN()));
+		Person open_read = readPerson(dctx, open);
+		Person locked_read = readPerson(dctx, locked);
 		dctx.close();
 		// A changed CSN shows that each entry was modified by the tool.
 		Assert.assertNotEquals(csn[0], open_read.getEntryCSN());
@@ -73,4 +91,32 @@
 		Assert.assertEquals(new Date(1767268800000L), locked_read.getPwdAccountLockedTime());
 		Assert.assertNull(open_read.getPwdAccountLockedTime());
 	}
+
+	@Test
+	public void keepsEachLockTimeAcrossRepeatedRuns() throws Exception {
+		LdapContext dctx = prepareDirectory();
+
+		Person open = new Person("Open", new String[] { "Person" }, "open-secret", Person.PWD_PLAIN_ENCODING);
+		Person early = new Person("Early", new String[] { "Person" }, "early-secret", Person.PWD_PLAIN_ENCODING);
+		early.setPwdAccountLockedTime(new Date(1767268800000L));
+		Person late = new Person("Late", new String[] { "Person" }, "late-secret", Person.PWD_PLAIN_ENCODING);
+		late.setPwdAccountLockedTime(new Date(1767355200000L));
+		for (Person person : new Person[] { open, early, late }) {
+			storePerson(dctx, person);
+		}
+
+		// The second run works on entries the first run has already handled.
+		PasswordPolicyActivation.main(new String[0]);
+		PasswordPolicyActivation.main(new String[0]);
+
+		Person open_read = readPerson(dctx, open);
+		Person early_read = readPerson(dctx, early);
+		Person late_read = readPerson(dctx, late);
+		dctx.close();
+		Assert.assertArrayEquals(new String[] { "early-secret" }, early_read.getUserPassword());
+		Assert.assertEquals(new Date(1767268800000L), early_read.getPwdAccountLockedTime());
+		Assert.assertArrayEquals(new String[] { "late-secret" }, late_read.getUserPassword());
+		Assert.assertEquals(new Date(1767355200000L), late_read.getPwdAccountLockedTime());
+		Assert.assertNull(open_read.getPwdAccountLockedTime());
+	}
 }
